When the selection of outbound records changes, the goods list is refilled and every goods item comes back collapsed, so someone checking batches loses what they had open. There is also no way to open all the batch lists together.

Goods items that were open should stay open if they are still in the list after the selection changes. A long press on the goods list header should open all batch lists, or close them if they are all open already. Items without batches stay as they are, and a tap on the header still opens the side menu.

The place where the open state gets lost is the goods reply. On success the callback stores the new list in shangPingArray, clears the placeholder, and then, for every CRKMXB in the reply, calls setShow(false) before putting it into dataMap. The comment beside that call says a batch list shows only once isShow becomes true, so every reply closes everything, whether or not the user had already opened the same goods.

That hurts because replies are tied to the selection. Someone who opens an item to compare batch numbers and then adds one more outbound record gets the same item back, closed. The objects in the reply are new ones, so the flag on the old objects cannot carry over by itself; something has to recognise the same goods in the new list.

The value I use for that is SPBH. It is a property of the goods item itself, whereas a position in the list can shift as soon as the selection changes. I expect the summary to hold one item per SPBH, though that is still to be checked with the service. If it ever returns two items with the same SPBH, both simply open when one of them was open, which is harmless.

The second need is opening everything at once. The goods header has a single gesture today: a tap, wired to gotoAnchorPointActivity, which opens the side menu. I don't want to take that away, so a long press is the free gesture on the same view. A dedicated button would need a layout and a string resource, and it would take header space next to the piece total, which is more than this calls for.

The header exists twice. getView prepares the copy that sits inside the row, and getSectionView prepares the standalone one. Both carry the same branch on slzj: the prompt text with the tag hidden at 0, the formatted total with the tag visible otherwise. Attaching a second listener in both places would add to the duplication, and a gesture that works on one header but not on the other would feel broken. So both go through one method, bindGoodsHeader, which sets text, tag visibility, tap and long press together. The strings and the condition on slzj remain exactly as they are.

For the long press I need a rule for a mixed state. If at least one item is closed, everything opens; only when all are open does everything close. Flipping each item separately would turn a mixed list into its mirror image, which nobody wants. With this rule one press always gives a uniform list, and a second press gives the opposite one.

Goods without batches need care. Marking such an item as open has nothing useful to reveal, and if it counted in the decision, a list with all its real batch lists open would still look partly closed, so the press would never close anything. I therefore gather only the items whose getSPPHXQ() is not empty, and both the decision and the change work on that group. The other items keep whatever flag they have.

When that group is empty, for example when only the "" placeholder is in the list, the long press handler returns false. Android then treats the press as unhandled, and lifting the finger still counts as a click, so the side menu opens just as it does for a slow press now. Returning true there would swallow the gesture and leave the user with a header that appears dead.

Reading the open state has to happen before dataMap is refilled, so openGoodsNumbers runs at the start of onSuccess, ahead of the assignment to shangPingArray. I read it when the reply arrives rather than when the request goes out, because the user may open another item while waiting and that should count too. It goes through dataMap and not shangPingArray, since shangPingArray has no value before the first reply, while dataMap can be walked at any time and simply yields no CRKMXB rows.

Take a concrete case. The list holds goods with SPBH "A" and "B", "A" is open, and the next reply contains "A", "B" and "C". With the present code all three get setShow(false), so "A" closes under the user's hands. With the new code the set holds only "A", so "A" gets true while "B" and "C" get false. The order of the rows does not change, because the items are still appended in the order of the reply.

Continue from there with a long press, assuming all three have batches. Today it does nothing special: on release it counts as a tap and opens the side menu. Afterwards "B" and "C" are found closed, all three become open, and the list is redrawn through notifyDataSetChanged. A second long press finds none closed and sets all three to false.

There is a limit I accept on purpose. The open state lives only on the rows currently in the list. If the user unticks a record so that "A" disappears, and later ticks it again, "A" comes back closed. Remembering every item ever opened would need a field that grows with use and would bring back states the user has long forgotten. An item with an empty or null SPBH is not remembered either, because it cannot be told apart from another one like it.

For callers nothing shifts in the interface. The WLFH002 activity builds the adapter with its section map, its data list, itself, the DDB and the state, and later reads getSelectedWLDArray; neither the constructor nor that getter is involved. The activity probably also handles the tap that opens a single item, by setting the flag on the same objects in the shared list, and that would keep working together with the long press, since both rely on isShow. That part is worth confirming on the screen.

A test should pin down the reply first: an open item present in both lists stays open, a new item starts closed, and an item with no SPBH starts closed. Then the gesture: a mixed list becomes fully open, a fully open list becomes fully closed, an item without batches keeps its flag, and a placeholder-only list returns false. Finally, the inline and the standalone header should both respond to it, and both should still show the prompt when slzj is 0 and the total otherwise.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Section 0 shows WLDB rows, sections 1 and 2 show fields of the single DDB, and any other section
@@ -210,20 +212,7 @@
             //商品清单信息
             shangPingQingDanXinXi(index, spHolder);
             View spshoushuddSection = convertView.findViewById(R.id.wlfh002_spqd_section);
-            // slzj stays 0 until a non-empty goods reply arrives, so the header shows the prompt
-            // and hides the tag; otherwise it shows the formatted piece total.
-            if (slzj == 0) {
-                FGTextView jianshu = (FGTextView) spshoushuddSection.findViewById(R.id.tv_slzj);
-                jianshu.setText(context.getResources().getString(R.string.pleaseChooseLibraryList));
-                FGTextView tagTextView = (FGTextView) spshoushuddSection.findViewById(R.id.tv_LibraryListTag);
-                tagTextView.setVisibility(View.GONE);
-            } else {
-                FGTextView jianshu = (FGTextView) spshoushuddSection.findViewById(R.id.tv_slzj);
-                jianshu.setText(String.format(context.getString(R.string.jianshu), slzj));
-                FGTextView tagTextView = (FGTextView) spshoushuddSection.findViewById(R.id.tv_LibraryListTag);
-                tagTextView.setVisibility(View.VISIBLE);
-            }
-            spshoushuddSection.setOnClickListener(gotoAnchorPointActivity);
+            bindGoodsHeader(spshoushuddSection);
             if (sectionVisible(index)) {
                 spshoushuddSection.setVisibility(View.VISIBLE);
             } else {
@@ -262,18 +251,7 @@
                     null);
             // slzj is read when the view is built, so a header built before a reply keeps the
             // prompt text until it is built again.
-            if (slzj == 0) {
-                FGTextView jianshu = (FGTextView) spshoushuddSection.findViewById(R.id.tv_slzj);
-                jianshu.setText(context.getResources().getString(R.string.pleaseChooseLibraryList));
-                FGTextView tagTextView = (FGTextView) spshoushuddSection.findViewById(R.id.tv_LibraryListTag);
-                tagTextView.setVisibility(View.GONE);
-            } else {
-                FGTextView jianshu = (FGTextView) spshoushuddSection.findViewById(R.id.tv_slzj);
-                jianshu.setText(String.format(context.getString(R.string.jianshu), slzj));
-                FGTextView tagTextView = (FGTextView) spshoushuddSection.findViewById(R.id.tv_LibraryListTag);
-                tagTextView.setVisibility(View.VISIBLE);
-            }
-            spshoushuddSection.setOnClickListener(gotoAnchorPointActivity);
+            bindGoodsHeader(spshoushuddSection);
             return spshoushuddSection;
         }
     }
@@ -328,6 +306,9 @@
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
                         WLModel012 wlFaHuo012 = (WLModel012) t;
+                        // Read before the old goods rows leave dataMap, so their open state can
+                        // be carried over to the new ones.
+                        Set<String> openGoods = openGoodsNumbers();
                         shangPingArray = wlFaHuo012.getCRKMXB();
                         // Drops the first "" placeholder if one exists, so an earlier empty reply
                         // does not leave it behind among new goods.
@@ -344,9 +325,10 @@
                             }
 
                             for (CRKMXB crkmxb : shangPingArray) {
-                                // New goods start collapsed; their batch list shows only once
-                                // isShow becomes true.
-                                crkmxb.setShow(false);
+                                // Goods that were open before this reply stay open; all others
+                                // start collapsed, and their batch list shows only once isShow
+                                // becomes true.
+                                crkmxb.setShow(openGoods.contains(crkmxb.getSPBH()));
                                 dataMap.add(crkmxb);
                                 // SL is cast to long and narrowed to int, so a value beyond int
                                 // range wraps; slzj is the running total, e.g. SL values 3 and 5
@@ -628,6 +610,70 @@
         }
     }
 
+    /*
+    商品清单标题
+     */
+    private void bindGoodsHeader(View header) {
+        FGTextView jianshu = (FGTextView) header.findViewById(R.id.tv_slzj);
+        FGTextView tagTextView = (FGTextView) header.findViewById(R.id.tv_LibraryListTag);
+        // slzj stays 0 until a non-empty goods reply arrives, so the header shows the prompt
+        // and hides the tag; otherwise it shows the formatted piece total.
+        if (slzj == 0) {
+            jianshu.setText(context.getResources().getString(R.string.pleaseChooseLibraryList));
+            tagTextView.setVisibility(View.GONE);
+        } else {
+            jianshu.setText(String.format(context.getString(R.string.jianshu), slzj));
+            tagTextView.setVisibility(View.VISIBLE);
+        }
+        header.setOnClickListener(gotoAnchorPointActivity);
+        header.setOnLongClickListener(toggleAllBatches);
+    }
+
+    /*
+    当前已展开的商品编号
+     */
+    private Set<String> openGoodsNumbers() {
+        Set<String> openGoods = new HashSet<String>();
+        for (Object row : dataMap) {
+            if (row instanceof CRKMXB) {
+                CRKMXB crkmxb = (CRKMXB) row;
+                // Goods without a number cannot be recognised in the next reply.
+                if (crkmxb.isShow() && !TextUtils.isEmpty(crkmxb.getSPBH())) {
+                    openGoods.add(crkmxb.getSPBH());
+                }
+            }
+        }
+        return openGoods;
+    }
+
+    //长按商品清单标题，展开或收起全部批号
+    View.OnLongClickListener toggleAllBatches = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Goods without batches have nothing to open, so they neither count nor change.
+            List<CRKMXB> goods = new ArrayList<CRKMXB>();
+            // One closed item is enough to open them all; they close only when all are open.
+            boolean open = false;
+            for (Object row : dataMap) {
+                if (row instanceof CRKMXB && ((CRKMXB) row).getSPPHXQ().size() > 0) {
+                    goods.add((CRKMXB) row);
+                    if (!((CRKMXB) row).isShow()) {
+                        open = true;
+                    }
+                }
+            }
+            // Not consumed, so releasing the header still counts as a normal tap.
+            if (goods.isEmpty()) {
+                return false;
+            }
+            for (CRKMXB crkmxb : goods) {
+                crkmxb.setShow(open);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+    };
+
     //sectionview跳转到锚点处
     View.OnClickListener gotoAnchorPointActivity = new View.OnClickListener() {
         @Override
